ConformDialog repeats itself in two spots. Copying the title, message and button texts onto the views uses four identical "only if set" blocks. The confirm and cancel buttons each get their own nearly identical click handler. Collapse each into one shared path so future changes to either rule are made once. Behaviour must not change: unset texts keep the layout text, and a button without a listener still does nothing.

Today `initData` runs four copies of the same pattern. Each checks one of `title`, `content`, `conformStr` or `cancelStr` against null and calls `setText` on the matching view. `initListener` builds two anonymous `View.OnClickListener`s that differ only in which callback they check and invoke. Each calls `dismiss()` after its callback, and neither does anything when its listener field is null. All six blocks follow one of two rules: a null text leaves the layout's text in place, and a click runs the set callback and then closes the dialog. If someone changes either rule, they must edit every copy and could easily miss one.

For the texts, I add a small private helper that takes a `TextView` and a `String` and sets the text only when the string is non-null. `initData` then becomes four one-line calls. I keep the existing comment on `initData`, since it is still accurate, and give the helper a matching one. For the clicks, one local `View.OnClickListener` in `initListener` is registered on both `tvConfirm` and `tvCancel`. It tells them apart by identity against those fields, runs the matching callback if it is set, and calls `dismiss()` only when a callback actually ran. Another option is a field-level listener that switches on `v.getId()` against `R.id.confirm` and `R.id.cancel`. I prefer comparing against the bound views because the binding has already resolved those views, so the ids are not repeated. The file uses anonymous classes rather than lambdas, so I keep that style.

Ordering has to stay the same: the callback runs first, then `dismiss()`. A null listener must still leave the dialog open. The `handled` flag gives both guarantees in one place, and I move the comment about ignored clicks onto it. The setters and their null handling do not change. The public interfaces and the `@BindView` fields keep their names, so the generated binding class and `OrderListAdapter`, which only constructs the dialog, are unaffected. Any click reaching the shared listener comes from one of the two buttons it is registered on, so nothing else can arrive.

Two examples. A caller sets the title to "Cancel order?" and never sets content. In both versions `tvTitle` shows "Cancel order?" and `tvContent` keeps the layout's text. A caller sets a cancel listener but no confirm listener. Tapping confirm does nothing in either version, and the dialog stays open. Tapping cancel runs `onCancel()` and then dismisses the dialog, as before.

A test should pin down four things. Null texts leave the layout text untouched. Set texts replace it. Each button invokes only its own callback, with `dismiss()` after it. A button whose listener was never set, or was set to null, neither calls anything nor closes the dialog.

@@ -66,17 +66,18 @@
      * A null field leaves the text from the layout in place.
      */
     private void initData() {
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (conformStr != null) {
-            tvConfirm.setText(conformStr);
-        }
-        if (cancelStr != null) {
-            tvCancel.setText(cancelStr);
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvConfirm, conformStr);
+        applyText(tvCancel, cancelStr);
+    }
+
+    /**
+     * A null text leaves the text from the layout in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -86,26 +87,26 @@
     }
 
     private void initListener() {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click is ignored and the dialog stays open, so a button
                 // only closes it once a listener is set.
-                if (onConformListener != null) {
+                boolean handled = false;
+                if (v == tvConfirm && onConformListener != null) {
                     onConformListener.onConform();
+                    handled = true;
+                } else if (v == tvCancel && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                    handled = true;
+                }
+                if (handled) {
                     dismiss();
                 }
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                    dismiss();
-                }
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(onButtonClick);
+        tvCancel.setOnClickListener(onButtonClick);
     }
 
 
